The card-interest screen stays fully interactive while its progress bar is showing. Showing progress never hides or locks the content, so the user can tap the checkbox again while a change is still being sent. They can also press confirm and leave before the presenter has answered. The result can be a second, contradictory interest change, or a screen closed on a state that is not settled yet.

While progress is shown, the checkbox and the confirm button should be visibly unavailable. They should work again as soon as progress goes away. Back should always stay usable.

Today `showProgress(boolean show)` only toggles the progress bar's visibility. When `show` is false it also makes `scrollView` and `bottomGroup` visible. When `show` is true it touches nothing else, and the existing comment says so: showing progress never hides the content again. Whatever is on screen stays on screen and stays clickable.

Clicks on `R.id.checkbox` go straight to `presenter.onCheckboxClicked()`. The presenter flips its own stored flag and sends the change. If the presenter probably calls `showProgress(true)` while that request runs, a second tap during that window flips the flag again and fires another request. Meanwhile `onConfirmClicked` just calls `onBackPressed()`, so the user can leave mid-request believing the change is done.

The gap lives entirely in the view. The view already receives the signal that work is in progress, but it does not act on it for the controls. So the fix belongs in `showProgress`.

One approach the code itself suggests is to hide `scrollView` and `bottomGroup` on `showProgress(true)`, mirroring the `false` branch. I prefer not to. It would make the disclaimer blink out every time a change is sent. It would also break the deliberate choice that the content starts with whatever visibility the layout gives it.

Another approach is to guard inside `onCheckboxClicked` and ignore the tap. But Android has already toggled the box visually by the time the click listener runs, so the box and the presenter's flag would drift further apart. Disabling the controls stops the tap before it reaches either the widget state or the presenter. It also gives the user a visual cue.

So I add a `@BindView` for `R.id.button_confirm` as a plain `View`. I don't know its concrete widget type, and `setEnabled`/`setAlpha` are all I need. ButterKnife allows binding an id that also carries an `@OnClick`, and the generated binding is rebuilt by the annotation processor. `showProgress` then calls a small private helper with `!show`. The helper sets `checkbox.setEnabled` and `confirmButton.setEnabled`, and sets the confirm button's alpha to 1 or to a `LOCKED_ALPHA` of 0.5f. The alpha is there because the confirm view may not have a disabled-state drawable, while the checkbox already greys itself when disabled. The back button is deliberately left alone, so the user can always escape. The exit still goes through `finishActivity` with the same slide-out animation.

Concretely, under the current lines `showProgress(true)` leaves the progress bar visible and the checkbox and confirm button enabled. A tap on the checkbox reaches the presenter and a tap on confirm closes the screen. Under the new lines the same call leaves the progress bar visible and both controls disabled, with confirm at alpha 0.5. Taps on them do nothing, because disabled views do not turn taps into clicks, so ButterKnife's listeners never fire. `showProgress(false)` behaves as before for the progress bar and content visibility, and additionally re-enables both controls at alpha 1.

Edge cases. If the presenter never calls `showProgress`, nothing changes, because the controls start enabled as inflated. On recreation, Moxy probably replays the last `showProgress` command, so the lock state is restored along with the visibility. The header comment gets a sentence about the lock, and the confirm comment notes that confirm cannot close the screen mid-request.

A test should pin down the following. After `showProgress(true)`, both `checkbox.isEnabled()` and `confirmButton.isEnabled()` are false and the confirm alpha is 0.5. A tap on either does not reach `presenter.onCheckboxClicked()` and does not finish the activity. After `showProgress(false)`, both are enabled again at alpha 1.

@@ -3,7 +3,8 @@
  * presenter, which sends the change and answers through setDisclaimer, setCheckBoxChecked,
  * showProgress and showSnackbarMessage. ButterKnife.bind in onCreate fills the @BindView fields,
  * so those fields cannot be used before that call. The back and confirm buttons both close the
- * screen with the same slide-out animation.
+ * screen with the same slide-out animation. While the progress bar shows, the checkbox and the
+ * confirm button are locked; the back button is not.
  */
 package com.alveno.app.feature.main.wallets.money.my_cards.request_manual_review;
 
@@ -36,6 +37,11 @@
     @BindView (R.id.group_bottom) public ViewGroup bottomGroup;
     @BindView (R.id.checkbox) public CheckBox checkbox;
     @BindView (R.id.progress_bar) public ProgressBar progressBar;
+    @BindView (R.id.button_confirm) public View confirmButton;
+
+    // Alpha of the confirm button while it is locked by a shown progress bar. The checkbox
+    // greys itself when disabled, but the confirm view may have no disabled look of its own.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), CardsRequestManualReviewActivity.class);
@@ -63,7 +69,8 @@
     @OnClick (R.id.button_confirm)
     public void onConfirmClicked() {
         // Confirm sends nothing by itself, because the interest change was already sent when the
-        // checkbox was clicked.
+        // checkbox was clicked. It is locked while the progress bar shows, so it cannot close the
+        // screen before the presenter has answered.
         onBackPressed();
     }
 
@@ -98,6 +105,10 @@
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the progress bar shows, the checkbox and the confirm button are locked, so that a
+        // second change cannot be sent and the screen cannot be confirmed before the presenter
+        // answers. Back stays available.
+        setControlsEnabled(!show);
         // Hiding the progress bar also reveals the content. Showing it never hides the content
         // again, so the content starts with whatever visibility the layout gives it.
         if (!show) {
@@ -106,6 +117,14 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        // Disabled views perform no clicks, so neither the checkbox toggle nor the confirm click
+        // reaches its handler while locked.
+        checkbox.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public void showSnackbarMessage (String message) {
         showSnackbar(message, scrollView);
